The messages screen test only follows a single screen instance, so two things go unchecked. Nothing shows that tapping one row leaves the other rows, and the other tab's comments, as they were. Nothing shows that a message marked read stays read when the screen is opened again, even though that is what the server round trip is for. Please extend the messages tests so they cover both of these, for the comments tab and the replies tab alike. A regression that marks too much, or that only updates the view, should then fail a test.

Today the main test logs in as user 2, opens `TipActivity` and waits for the three comments on that user's stories. It taps the middle one and checks the backend: comment 2 now has `is_review` 1 and comment 1 still has 0. It then switches to the replies tab, checks the title spans of the single reply, and marks that reply read. The `markRead` helper does the visual part. It asserts that the tapped row starts with `tip_red_wine`, clicks it, and polls until a view holder created and bound afresh from the adapter shows `tip_white`. That fresh binding matters because a recycled row is rebound from the adapter's data, so a stale item would reappear once it scrolled back into view.

There are two gaps. The first concerns what the tap leaves alone. The backend is checked for comment 1, but the screen is not. A bug that set every item's read flag in the adapter, or flipped the wrong position, would pass as long as the right row also turned white. After the reply is marked read, nothing looks at comments 1 and 2 at all, so a reply endpoint that also touched ordinary comments would go unnoticed. The second gap is persistence. Every check runs inside one activity instance. If the screen only flipped a local flag and the backend update happened to match by coincidence, or if a reload ignored the server's `is_review`, no test would fail.

For the first gap I want to read a row's tip icon the same way `markRead` already does, through a fresh `createViewHolder` and `bindViewHolder` on the list's adapter. That path reflects the adapter's data rather than whatever view happens to be attached. I will pull that code out of the lambda into a small private helper that returns the image resource for a position. `markRead` then polls it, and the tests can call it directly. The unchecked generic cast of the adapter moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `markRead` to the helper. `markRead`'s behaviour is unchanged: it still asserts the red icon first, clicks, and waits under the same message, "the row to show read".

I could instead call `row(list, 2)` for the untouched row. But `row` returns whichever view is attached now, and that view could be the one that was on screen before the click. The fresh binding is the stricter check, and it is the one the file already trusts. In the comments tab, after comment 2 is marked read, I will assert that position 2 (comment 1) still binds `tip_red_wine` and position 0 (comment 3) still binds `tip_white`. I will also assert that `isReview(3)` is still 1. The existing comment says comment 3 is already read, so 1 is its value, just as comment 2 reads 1 once marked. After the reply is marked read, I will assert that `isReview(1)` is still 0 and `isReview(2)` is still 1.

For persistence I will add a separate test rather than stretch the existing one, which is already long and focused on titles and spans. It logs in as user 2 and opens a first screen. It marks comment 2 read, switches to replies, marks reply 5 read, and confirms both in the backend. Then it starts a second `TipActivity`, which probably loads anew from the backend through the same comments request that `recoversFromFailedLoads` targets. Once three rows appear, positions 0 and 1 must bind `tip_white` and position 2 must bind `tip_red_wine`. It then clicks `ll_comment_reply` on the second screen, waits for `ReplyCommentAdapter`, checks that there is one item, and checks that its `img_user` icon binds `tip_white`.

As an example, take position 1 in the comments tab of the second screen. With the first screen's state held only locally, a fresh load would bring comment 2 back with `is_review` 0, and the fresh binding would give `tip_red_wine`. With the mark actually stored on the server, it gives `tip_white`, which is what the new test requires. Position 2 gives `tip_red_wine` in both cases, because comment 1 is never tapped. That guards against a fix that simply paints everything white.

There are edge cases. The second screen starts on the comments tab, so its reply list only loads after the tab click. That is why the test waits on the adapter type before reading row 0. The existing test follows the same pattern, so I can rely on it. Starting a second activity from the same test is probably fine with the harness's `start`, because each call builds its own activity around the same backend. Both screens belong to the same logged-in user, so the token is shared. I keep the backend asserts between the two screens. If something ever breaks, they show whether the mark failed to reach the server or the reload failed to show it.

Nothing outside the test class relies on these private helpers, so reshaping `markRead` is safe. No existing check is dropped or loosened. The tip assertions, the title text, the span bounds, the item counts and the `isReview` values of the current test all stay as they are, and the new checks are only appended.

The class comment says the file covers both tabs and marking one read. I will extend it to mention that the read state also survives reopening the screen, since that is now a tested promise. The `markRead` doc comment still describes its behaviour accurately, and I only tighten it to point at the shared fresh-binding helper.

What these tests pin down is that marking is targeted and durable. In each tab, exactly the tapped item turns read, in the adapter and in the backend. Items in the other tab keep their state. A new screen opened afterwards shows the same read and unread split that the server holds.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My messages, both tabs, and marking one read. */
+/** My messages, both tabs, marking one read, and that staying so when the screen opens again. */
 public class MessagesTest extends ListTestCase {
 
     private Object isReview(int commentId) {
@@ -29,20 +29,27 @@
     }
 
     /**
-     * Taps an unread row and waits until its tip icon (image view tipId) shows it read, also in a
-     * row bound afresh, as when it scrolls back into view.
+     * The tip icon (image view tipId) of the row at position in a row bound afresh from the
+     * adapter, as when it scrolls back into view.
      */
     @SuppressWarnings("unchecked")
+    private int freshImageRes(RecyclerView list, int position, int tipId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(fresh, position);
+        return imageRes(fresh.itemView, tipId);
+    }
+
+    /**
+     * Taps an unread row and waits until its tip icon (image view tipId) shows it read, also in a
+     * row bound afresh (see freshImageRes).
+     */
     private void markRead(RecyclerView list, int position, int tipId) {
         View unread = row(list, position);
         assertEquals(R.drawable.tip_red_wine, imageRes(unread, tipId));
         unread.performClick();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        waitUntil("the row to show read", () -> {
-            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(fresh, position);
-            return imageRes(fresh.itemView, tipId) == R.drawable.tip_white;
-        });
+        waitUntil("the row to show read",
+                () -> freshImageRes(list, position, tipId) == R.drawable.tip_white);
     }
 
     @Test
@@ -61,6 +68,10 @@
         markRead(list, 1, R.id.img_tip);
         assertEquals(1, isReview(2));
         assertEquals(0, isReview(1));
+        // Only the tapped row turns read: comment 1 stays unread, comment 3 stays read.
+        assertEquals(R.drawable.tip_red_wine, freshImageRes(list, 2, R.id.img_tip));
+        assertEquals(R.drawable.tip_white, freshImageRes(list, 0, R.id.img_tip));
+        assertEquals(1, isReview(3));
 
         // Replies to my comments: comment 5 by 陈默 on story 8.
         click(screen, R.id.ll_comment_reply);
@@ -80,6 +91,37 @@
         assertEquals(titleEnd + 12, title.getSpanEnd(spans[1]));
         markRead(list, 0, R.id.img_user);
         assertEquals(1, isReview(5));
+        // Marking a reply read touches none of the comments on my stories.
+        assertEquals(0, isReview(1));
+        assertEquals(1, isReview(2));
+    }
+
+    @Test
+    public void readStateSurvivesReopening() {
+        loginAs(2);
+        TipActivity first = start(TipActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        waitForRows(firstList, 3);
+        markRead(firstList, 1, R.id.img_tip);
+        click(first, R.id.ll_comment_reply);
+        waitUntil("the replies", () -> firstList.getAdapter() instanceof ReplyCommentAdapter);
+        markRead(firstList, 0, R.id.img_user);
+        assertEquals(1, isReview(2));
+        assertEquals(1, isReview(5));
+
+        // A fresh screen loads what the server now holds: comments 3 and 2 read, 1 still unread.
+        TipActivity second = start(TipActivity.class);
+        RecyclerView list = second.findViewById(R.id.recycler);
+        waitForRows(list, 3);
+        assertEquals(R.drawable.tip_white, freshImageRes(list, 0, R.id.img_tip));
+        assertEquals(R.drawable.tip_white, freshImageRes(list, 1, R.id.img_tip));
+        assertEquals(R.drawable.tip_red_wine, freshImageRes(list, 2, R.id.img_tip));
+
+        // And the reply marked read on the first screen shows read here too.
+        click(second, R.id.ll_comment_reply);
+        waitUntil("the replies", () -> list.getAdapter() instanceof ReplyCommentAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.tip_white, freshImageRes(list, 0, R.id.img_user));
     }
 
     @Test
